Store notifications pile up in the shade as separate entries. After two app updates and a promo the user faces three unrelated rows and gets no overview. We want outstanding store notifications to collapse into one bundle as soon as there are two of them. The bundle should say how many there are, break that down into updates, news and the rest, list the most recent messages, and lead to the inbox when opened. A single notification should look as it does now, and bundling must not add a second sound or delay or block the message itself.

Today every call to show builds one notification on CHANNEL_ID and hands it to notify under its own id. By default that id comes from the clock, so two messages that arrive at different moments land in the shade as two independent rows. Nothing in the builder ties them together: it sets an icon, texts, a style, auto-cancel and a priority, but no group. The user sees as many rows as there were messages, and no line anywhere says what the lot amounts to.

Android can bundle such rows by itself, but only once an app has several of them up, and the entry it makes then is generic. It knows nothing about updates versus news, and it has no way to point at the inbox. The store does know both, because the type arrives with the message and MainActivity already accepts an inbox flag. So the bundle should be ours: a shared group key on every message plus a summary notification that we write.

The first question is when the summary appears. Posting it with every message would be simplest, but then a single message would always travel with a companion, and the lone case would no longer be what it is now. I post the summary only if something of the group is already up. One message therefore gives one notification, and the second message brings the summary with it. The group key on a lone message has no visible effect that I know of on the versions I care about.

The second question is how to know what is up. I could keep a list in the object, but that list would drift: the user swipes rows away without telling us, and the process dies between pushes. The system already holds the truth in activeNotifications, so I ask it each time and keep only entries whose group is ours. Anything else the app may post, a download progress row for instance, stays out of the count.

The read happens before the new notification is posted. Posting is asynchronous on the system side, so reading afterwards might or might not include the new entry, and the count would depend on timing. Reading first and putting the new notification at the head of the list gives one answer in every case. The same read leaves out an entry with the id being posted, since that one is about to be replaced and would otherwise count twice.

That exclusion also settles a small edge. If show is called twice with the same explicit id and nothing else is up, the earlier list is empty on the second call, so no summary appears for what is still one row. The summary itself, if present, is deliberately kept in the list. Should it have outlived its messages, the next message then refreshes it to the right number instead of sitting under an old count.

I considered cancelling a leftover summary instead of refreshing it. That is riskier, because cancelling a summary takes its children with it on current Android, and a failed or incomplete read could then clear messages the user has not seen. Refreshing can at worst show a correct summary over one message, which the system draws much like a single row.

The summary needs an identity that no message can take. The default ids are a remainder of the clock and are never negative, so -1 is free among them, but an explicit caller may pass any Int. I therefore post the summary under a tag as well, and messages carry no tag, so the two can never replace each other. The tap intent has no tag, only a request code, and there -1 keeps it apart from every default id. A caller that passes -1 itself would share that intent, which seems unlikely enough to accept.

For the breakdown I need the type of messages that are already in the shade. The title cannot supply it, since a payload may bring any title it likes. I put the type into the notification's own extras under EXTRA_TYPE, and activeNotifications hands it back later. The labels follow the same groups of type names that titleForType uses, with everything else, including a missing type, counted as the rest. I do not reuse the titles from titleForType, because a phrase announcing one available update reads badly in front of a number.

Take two calls. The first has the title "Акция", the body "Скидки" and the type "promo"; the second has "Доступно обновление", "Заметки 2.1" and "update". Under the present lines the result is two rows and nothing more. Under the new ones the first call finds nothing earlier and posts one notification. The second finds one, so it also posts a summary with the text "Новых уведомлений: 2" and the sub-text "Обновления: 1, Новости: 1". Its lines are "Доступно обновление: Заметки 2.1" and then "Акция: Скидки", newest first.

The wording "Новых уведомлений: 2" puts the number after a colon on purpose. Russian needs different noun forms for 1, 2 and 5, and this phrasing is right for all of them without a plurals resource. The listed lines stop at five, which fits the inbox style, while the count still covers everything. Each line joins title and body, because several updates may well share one title and only the body tells them apart. A blank part is dropped, so no line ends in a bare colon.

Sound needs care. The summary is a notification on the same channel, so left alone it could ring next to the message that triggered it. Setting the group alert behaviour to children on the summary leaves the alert to the messages, and they alert as they do now. The summary is also auto-cancelled on tap, and its intent asks for the inbox, since a bundle of mixed messages has no single app or link to open.

Failures must stay as harmless as they are now. The message is posted first inside the existing runCatching and the summary after it, so trouble while building or posting the summary leaves the message in place. The read of active notifications has its own guard and falls back to an empty list, which simply means no summary that time. Callers are not affected: showFromData, which the messaging service calls, and show keep their signatures, and the channel stays the same, which the existing channel check in the tests relies on.

A test should pin the threshold first: one message gives exactly one notification and no group summary. Two messages with different ids should give two messages plus one notification flagged as the summary, with the count and the breakdown from the example above. Repeating one id with nothing else up should still give a single notification. A sixth message should raise the count to six while only five lines are listed. Finally, the summary's intent should carry the inbox flag, because that is the part nobody notices breaking by eye.

@@ -2,7 +2,9 @@
  * Builds and posts the store's local notifications on a single channel. Each notification carries
  * a tap intent that opens MainActivity with the message's app id, type, notification id and deep
  * link. showFromData maps a raw push payload with alternate key names onto show, which creates the
- * channel if needed and uses openAppIntent as the content intent.
+ * channel if needed and uses openAppIntent as the content intent. All notifications share one
+ * group; once a second one is outstanding, show also posts a summary with counts per kind and the
+ * latest messages, which opens the inbox.
  */
 package ru.mivolia.store.push
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,6 +31,14 @@
     const val EXTRA_DEEP_LINK = "deep_link"
     const val EXTRA_OPEN_INBOX = "open_inbox"
     const val CHANNEL_NAME = "Mivolia Store"
+
+    private const val GROUP_KEY = "store_messages"
+    // The tag keeps the summary apart from every message, since messages are posted without one.
+    // The id doubles as the request code of the summary's intent; default message ids are never
+    // negative.
+    private const val SUMMARY_TAG = "store_summary"
+    private const val SUMMARY_ID = -1
+    private const val SUMMARY_MAX_LINES = 5
 
     fun ensureChannel(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -88,6 +100,9 @@
      * The default id is the current time in milliseconds modulo Int.MAX_VALUE, so 1700000000000
      * becomes 1340435223. The same id is used as the PendingIntent request code. Two calls in the
      * same millisecond share an id, and the later notification replaces the earlier one.
+     *
+     * If other notifications of the store are still in the shade, the group summary is posted or
+     * refreshed as well. A single notification gets no summary.
      */
     fun show(
         context: Context,
@@ -110,6 +125,9 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(GROUP_KEY)
+            // The summary reads the type back from here when it counts outstanding messages.
+            .addExtras(Bundle().apply { putString(EXTRA_TYPE, type) })
             .setContentIntent(
                 openAppIntent(
                     context = context,
@@ -122,10 +140,16 @@
                 ),
             )
             .build()
+        // Read before posting, so that the new notification is never counted twice.
+        val earlier = earlierInGroup(context, id)
         // Any exception from notify is caught and discarded, so a failed post does not reach the
-        // messaging service.
+        // messaging service. The message goes first, so a failing summary cannot hold it back.
         runCatching {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            val nm = NotificationManagerCompat.from(context)
+            nm.notify(id, notification)
+            if (earlier.isNotEmpty()) {
+                nm.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, notification, earlier))
+            }
         }
     }
 
@@ -156,4 +180,61 @@
         "system" -> "Mivolia Store"
         else -> "Mivolia Store"
     }
+
+    /**
+     * The group's notifications now in the shade, without the one that newId is about to replace.
+     * A summary that is already up is included, so that it gets refreshed rather than left stale.
+     */
+    private fun earlierInGroup(context: Context, newId: Int): List<StatusBarNotification> = runCatching {
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.filter { it.notification.group == GROUP_KEY && (it.tag == SUMMARY_TAG || it.id != newId) }
+            .orEmpty()
+    }.getOrDefault(emptyList())
+
+    private fun buildSummary(
+        context: Context,
+        newest: Notification,
+        earlier: List<StatusBarNotification>,
+    ): Notification {
+        val messages = listOf(newest) + earlier
+            .filter { it.tag != SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(CHANNEL_NAME)
+        messages.take(SUMMARY_MAX_LINES).forEach { style.addLine(summaryLine(it)) }
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText("Новых уведомлений: ${messages.size}")
+            .setSubText(kindCounts(messages))
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(context = context, openInbox = true, requestCode = SUMMARY_ID))
+            .build()
+    }
+
+    private fun summaryLine(message: Notification): String =
+        listOfNotNull(
+            message.extras.getCharSequence(Notification.EXTRA_TITLE),
+            message.extras.getCharSequence(Notification.EXTRA_TEXT),
+        ).filter { it.isNotBlank() }.joinToString(": ")
+
+    // Kinds come in the order of their newest message.
+    private fun kindCounts(messages: List<Notification>): String =
+        messages
+            .groupingBy { kindLabel(it.extras.getString(EXTRA_TYPE)) }
+            .eachCount()
+            .entries
+            .joinToString(", ") { (label, count) -> "$label: $count" }
+
+    private fun kindLabel(type: String?): String = when (type) {
+        "update", "app_update" -> "Обновления"
+        "news", "announcement", "promo" -> "Новости"
+        else -> "Прочее"
+    }
 }
